Once the camera has been snapped to its focus, it locks onto that sprite every frame. Every sudden move of the focus carries the whole scene with it in that same frame. This includes a dash, a jump, a teleport or a switch to another focus sprite. The view should ease toward the focus instead, and never trail it so far that it leaves the screen. Game code needs to be able to tune how fast the view catches up, and to ask whether the view has caught up. snapToFocus must still place the view on the focus at once.

Today `update` ends by calling `follow()` whenever `snapped` is set. `follow()` writes `offsetX` as the focus' x minus `FOCUS_X` and `offsetY` as the focus' y above `FOCUS_TOP`, floored at 0. The offsets are therefore a pure function of the focus position in the current frame. There is no memory between frames. The focus is always drawn at exactly screen x 240, and every displacement of the focus passes straight into every followed sprite. A hero who dashes 100 units in one frame takes the whole background 100 units with him. When `setTarget` hands the camera a different sprite (`SceneManager` does this when the focus name resolves or changes), the view teleports to the new sprite.

The cause is that `follow()` has no notion of time: it never sees `delta`. The fix starts by giving it one. `update` already receives `delta` and already decays the shake and the landing dip with it. Following is the one time-dependent thing in `update` that ignores the frame time.

I want exponential smoothing. Each frame the offset closes a fixed fraction of the gap to its target, and that fraction is 1 − e^(−rate·delta). This is frame-rate independent: two frames of 1/120 s close the same share as one frame of 1/60 s. A plain lerp by a constant factor per frame would make the camera's feel depend on the frame rate. A constant-speed approach would crawl behind a fast focus and then stop abruptly. At the default horizontal rate of 8 per second, a tenth of a second closes 1 − e^(−0.8), about 55 percent of any gap.

Easing alone can let the view fall far behind, for instance after a long teleport or a focus switch across the level, and then the focus could be off screen for a while. So the eased value is clamped to lie within a maximum lag of the target on each axis: 96 units across and 120 up or down. A jump of any size therefore brings the focus at most that far from its resting place, and the rest is eased in. I keep the vertical rate slower, at 5, so that jumps and landings do not jerk the view up and down. The landing dip and the shake still give the vertical jolt on purpose.

Take a concrete frame with the defaults at delta 1/60. The focus was at x 1000 with offsetX 760 and moves to 1100. The current code sets offsetX to 860, so the focus is drawn at 240. Under the new lines the step factor is 1 − e^(−0.1333), about 0.1248. offsetX becomes 760 + 100·0.1248 ≈ 772.48. The gap of 87.52 is inside the 96 lag, so the focus is drawn at about 327.5 and slides back toward 240 over the following frames. Now suppose `setTarget` switches to a sprite whose target offset is 500 further on. Easing gives only about 62.4 of progress, which leaves a gap of 437.6. The clamp pulls the offset to target − 96, so the new focus appears 96 units right of `FOCUS_X` and then settles.

The vertical floor still holds. Each new offsetY is either a blend between the current value and a target that is never below 0, or a clamp around such a target, or the target itself. Starting from 0 after `resetView`, or from a snapped value that is already at least 0, the view therefore never sinks below 0. The lag clamp around a target of 0 would allow down to −120, but the blend is taken first and stays at or above 0. The clamp only shortens a too-long gap toward the target and never pushes past it. The `Math.max(0.0f, …)` that computes the target stays, and its example comment moves with it.

`snapToFocus` keeps its meaning of "at once". It sets `snapped` and then jumps the offsets straight onto the target through a separate helper, with no easing. Scene setup that snaps on entry still starts with the focus exactly at `FOCUS_X`. I split the target computation into two small methods so that the jump, the ease and the settled check all use the same formula and cannot drift apart.

Existing behaviour must stay reachable, and some scenes may really want a rigid lock. So a rate of 0 or less on an axis returns the target directly on that axis, which is today's behaviour exactly. The setter takes both rates at once because they are tuned together. A reset method restores the defaults, so code that borrows the camera for a cutscene can put it back. I deliberately leave the rates alone in `resetView`: its comment promises no offset, zoom 1 and no shake, and the follow rates are a setting, not part of the view. I add a sentence to that comment so nobody assumes otherwise.

Near the end of an ease, the offset would creep toward the target by ever-smaller fractions and never quite arrive. That leaves sub-pixel drift on followed sprites and makes "has it arrived" ill-defined. I add a settle distance of half a base unit. When the eased value lands within that distance of the target, it becomes the target. The same distance answers the new settled query, which lets game code wait for a pan to finish before starting dialog or input. An unsnapped camera, or one with no focus, reports settled because nothing is moving it.

Edge cases. A delta of 0 gives a step of 0 and no movement, which is right for a paused frame. A negative delta is clamped to 0 so the view cannot ease away from its target. A very large delta after a hitch gives a step near 1, and the view simply lands on the target. If `focus` is null, `follow` returns early and leaves the offsets where they are, as the old `if (this.focus != null)` did. The targets are only computed after that check, so nothing dereferences a null focus. `setTarget` while snapped now pans instead of cutting, and that is intended. Callers that want a cut can call `snapToFocus` right after.

Nothing else in the file needs to change. `toScreenX` and `toScreenY` read `offsetX` and `offsetY` as before, so shake, dip and zoom compose with a trailing offset exactly as they did with a locked one. `getOffsetX` and `getOffsetY` now report the eased view, which is what they describe: how far the view has moved. Probably every caller in the game reads them to place things relative to the visible screen, so the eased values are the right ones to return. The header and class comments that say the view moves onto the focus, and that the focus stays at `FOCUS_X`, become false and are rewritten to say the focus settles there.

Nothing `SceneManager` calls changes signature or meaning. `setTarget`, `release`, `update`, `getFocusName`, the conversions and `zoomFor` all compile and behave as before, apart from the intended trailing of the offsets after a snap. `HeroController` keeps writing `zoom` directly. Zoom is outside this task.

A test should pin down several cases. After `snapToFocus`, offsetX equals the focus x minus 240 exactly. With the defaults, moving the focus 100 units and updating by 1/60 gives offsetX about 772.48 from 760. A 500-unit jump leaves the offset exactly 96 short of the target. With rates set to 0, the old lock returns. Updating with delta 0 changes nothing. offsetY stays at 0 or above while the focus drops from y 600 to y 0. `isSettled` turns true once the gap falls within half a unit, and after that the offsets equal the target exactly.

@@ -2,7 +2,8 @@
  * Maps base coordinates to screen coordinates for the run. It subtracts the camera's offset, zooms
  * about FOCUS_X across and about y 0 upward, and adds the shake and the landing dip, each weighted
  * by the sprite's follow factor. update must run once per frame before the conversions. It decays
- * the shake and the dip and, once snapToFocus has been called, moves the offsets onto the focus.
+ * the shake and the dip and, once snapToFocus has been called, eases the offsets toward the focus
+ * (never trailing it by more than a set lag).
  * The focus is held either as a name waiting for a sprite or as the sprite itself.
  */
 package com.bratevia.game.engine.system.graphics.scene;
@@ -11,8 +12,9 @@
 import com.bratevia.game.engine.sprite.Sprite;
 
 /**
- * The run's camera. It follows its focus sprite: the focus stays at FOCUS_X on the screen, and
- * the view rises once the focus climbs above FOCUS_TOP. zoom scales the followed sprites about
+ * The run's camera. It follows its focus sprite: the focus settles at FOCUS_X on the screen, and
+ * the view rises once the focus climbs above FOCUS_TOP. When the focus moves suddenly the view
+ * catches up over a few frames instead of jumping with it. zoom scales the followed sprites about
  * the focus' screen x at ground level (HeroController zooms out while the hero flies high).
  * shake and onLanding jolt the view for a moment. Sprites with a follow factor of 0 (the HUD,
  * dialogs) see none of it. Offsets are in base units.
@@ -28,6 +30,19 @@
 	private static final float SHAKE_PART = 0.15f;
 	private static final float LANDING_TIME = 0.15f;
 	private static final float LANDING_DEPTH = 6.0f;
+	/**
+	 * How quickly the view catches up with the focus across, per second. At 8 a gap closes by
+	 * about 55 percent in a tenth of a second (1 - e^-0.8).
+	 */
+	private static final float DEFAULT_FOLLOW_RATE_X = 8.0f;
+	/** Vertical catch-up rate. Slower than across so jumps do not jerk the view. */
+	private static final float DEFAULT_FOLLOW_RATE_Y = 5.0f;
+	/** The furthest the view may trail the focus across, in base units. */
+	private static final float MAX_LAG_X = 96.0f;
+	/** The furthest the view may trail the focus up or down, in base units. */
+	private static final float MAX_LAG_Y = 120.0f;
+	/** A gap this small is closed at once, and the view counts as settled. */
+	private static final float SETTLE_DISTANCE = 0.5f;
 
 	public float zoom = 1.0f;
 	public float baseZoom = 1.0f;
@@ -41,6 +56,8 @@
 	private boolean snapped = false;
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
+	private float followRateX = DEFAULT_FOLLOW_RATE_X;
+	private float followRateY = DEFAULT_FOLLOW_RATE_Y;
 
 	private float shakeAmount = 0.0f;
 	private float shakeTime = 0.0f;
@@ -70,7 +87,10 @@
 		return this.focus == null ? this.focusName : null;
 	}
 
-	/** Puts the view back where it starts: no offset, zoom 1, no shake. */
+	/**
+	 * Puts the view back where it starts: no offset, zoom 1, no shake. The follow rates stay as
+	 * they are.
+	 */
 	public void resetView() {
 		this.offsetX = 0.0f;
 		this.offsetY = 0.0f;
@@ -80,10 +100,40 @@
 		stopShake();
 	}
 
-	/** Moves the view onto the focus at once (it is followed every frame from then on). */
+	/**
+	 * Moves the view onto the focus at once, with no easing (it is followed every frame from then
+	 * on, easing toward the focus).
+	 */
 	public void snapToFocus() {
 		this.snapped = true;
-		follow();
+		jumpToFocus();
+	}
+
+	/**
+	 * Sets how fast the view catches up with the focus, per second, across and up. A rate of 0 or
+	 * less locks the view onto the focus on that axis.
+	 */
+	public void setFollowRate(float rateX, float rateY) {
+		this.followRateX = rateX;
+		this.followRateY = rateY;
+	}
+
+	/** Puts the catch-up rates back to their defaults. */
+	public void resetFollowRate() {
+		this.followRateX = DEFAULT_FOLLOW_RATE_X;
+		this.followRateY = DEFAULT_FOLLOW_RATE_Y;
+	}
+
+	/**
+	 * Whether the view has caught up with its focus (within SETTLE_DISTANCE on both axes). A view
+	 * without a focus, or one not yet snapped, counts as settled since nothing is moving it.
+	 */
+	public boolean isSettled() {
+		if (!this.snapped || this.focus == null) {
+			return true;
+		}
+		return Math.abs(targetOffsetX() - this.offsetX) <= SETTLE_DISTANCE
+				&& Math.abs(targetOffsetY() - this.offsetY) <= SETTLE_DISTANCE;
 	}
 
 	/** Drops the focus and resets the view. */
@@ -129,7 +179,7 @@
 		return this.offsetY;
 	}
 
-	/** Advances shake and landing by delta seconds and follows the focus. */
+	/** Advances shake and landing by delta seconds and eases the view toward the focus. */
 	void update(float delta) {
 		if (this.shakeTime > 0.0f) {
 			this.shakeTime -= delta;
@@ -147,17 +197,56 @@
 			this.landingTime = Math.max(0.0f, this.landingTime - delta);
 		}
 		if (this.snapped) {
-			follow();
-		}
-	}
-
-	private void follow() {
+			follow(delta);
+		}
+	}
+
+	/** Eases the offsets toward the focus over delta seconds, within the max lag on each axis. */
+	private void follow(float delta) {
+		if (this.focus == null) {
+			return;
+		}
+		this.offsetX = approach(this.offsetX, targetOffsetX(), this.followRateX, MAX_LAG_X, delta);
+		this.offsetY = approach(this.offsetY, targetOffsetY(), this.followRateY, MAX_LAG_Y, delta);
+	}
+
+	/** Puts the offsets exactly onto the focus. */
+	private void jumpToFocus() {
 		if (this.focus != null) {
-			this.offsetX = this.focus.getX() - FOCUS_X;
-			// The view only rises and never sinks below 0. A focus at y 500 lifts it 60; a focus
-			// at y 300 leaves it at 0.
-			this.offsetY = Math.max(0.0f, this.focus.getY() - FOCUS_TOP);
-		}
+			this.offsetX = targetOffsetX();
+			this.offsetY = targetOffsetY();
+		}
+	}
+
+	/** The offsetX that keeps the focus at FOCUS_X. The focus must be set. */
+	private float targetOffsetX() {
+		return this.focus.getX() - FOCUS_X;
+	}
+
+	/** The offsetY the view rests at for the focus. The focus must be set. */
+	private float targetOffsetY() {
+		// The view only rises and never sinks below 0. A focus at y 500 lifts it 60; a focus
+		// at y 300 leaves it at 0.
+		return Math.max(0.0f, this.focus.getY() - FOCUS_TOP);
+	}
+
+	/**
+	 * Moves current toward target by the share 1 - e^(-rate * delta), then keeps it within maxLag
+	 * of target. A rate of 0 or less, or a gap within SETTLE_DISTANCE, gives target itself.
+	 */
+	private static float approach(float current, float target, float rate, float maxLag,
+			float delta) {
+		if (rate <= 0.0f) {
+			return target;
+		}
+		float step = 1.0f - (float) Math.exp(-rate * Math.max(0.0f, delta));
+		float next = current + (target - current) * step;
+		if (Math.abs(target - next) <= SETTLE_DISTANCE) {
+			return target;
+		}
+		// Example: at rate 8 and 1/60 s the step is about 0.125, so an offset 100 short moves
+		// 12.5 closer. An offset 500 short would move 62.5 but is then held 96 short (MAX_LAG_X).
+		return MathUtils.clamp(next, target - maxLag, target + maxLag);
 	}
 
 	/** Screen x (base units) of base x for a sprite following the camera by factor follow. */
